When a request names an event source that no bean claims, the request handler just returns status 1, exactly as it does when no source is given. The application never gets a chance to react to a stale link or a mistyped identifier. Let an application designate one bean to receive such unclaimed events, read that choice back, and clear it. The bean should get the locale whenever it is set on the handler, even if it is not otherwise registered, and unregistering it should end the role. Requests without a source, and applications that designate nothing, must behave as today.

In handleEvent, a source that is present but matches nothing leaves bean at null, so the null check is skipped and the method falls through to return 1. The comment there says outright that 1 covers both a missing source and an unmatched one. The caller therefore cannot distinguish "nothing was clicked" from "something was clicked that nobody here knows".

That second case is real for this kind of application. A bookmarked page can carry the identifier of a bean that has since been unregistered, and a page author can misspell an alternate source. In both cases the event disappears, and no bean gets to show a message or send the user somewhere useful.

The simplest alternative is a different status for the unmatched case. I reject it because it changes what existing callers get: TestServlet passes the result of handleRequest straight back, and a test asserts 1 from handleRequest. A new status would also only report the problem, while the application still has to find something to deal with it. Routing the event to a bean reuses the mechanism that already exists, since bean.handleEvent(qProvider) can read the original source from the provider and return whatever status fits.

Another option is a reserved key in m_altBeans, some wildcard that stands for every identifier. It needs no new field, but any string I pick is also a legal source identifier, so a request could name it directly and an application could collide with it. A separate field, m_defaultEventBean, has neither problem. It also lets the setter take a ThinBeanUI, so a bean that cannot handle events is refused at compile time, whereas the alternate source path relies on a cast when the event arrives.

The lookup stays subordinate to the existing ones. Only when bean is still null after them do I fall back to the default, and since the field starts as null, an application that never sets it reaches the same return 1. I put this inside the branch where source is known, not around the whole method, because a request without a source is an ordinary page view. Sending page views to the default bean would make it handle events that never took place.

Take a request with source=oldChart, where neither a UI bean nor an alternate source has that id. Under the present lines bean is null and handleEvent returns 1. Under the new lines, with a default bean whose own handleEvent returns 0, that bean is called once with the same provider and the result is 0. With no default set the result is still 1. A request with no source at all gives 1 before and after, whether or not a default is set.

There is a subtlety with old-style beans, the ones held in m_beans. They do not take part in event routing, so an event naming one of them counts as unmatched and will reach the default bean as well. I think that is right, because today such an event is ignored just like a misspelled one, but it could surprise someone. The description of the setter therefore says it explicitly.

The locale needs attention. setLocale walks m_uibeans, so a default bean that is not registered would never receive it, and a bean whose likely job is to tell the user that an action is unknown is precisely one that needs the right language. TestServlet sets the locale on the handler before handing over each request, so passing it on in setLocale gets it there in time. I skip this when m_uibeans already contains the bean, so a registered default is not set twice. A default designated after setLocale waits for the next call, which is the rule the present comment gives for later registrations, so I extend that comment instead of inventing a second rule.

Beyond events and locale, the default role should carry nothing else. The comment on alternate sources says they only route events and take no part in state saving or restoring, and I want the default to follow that. A bean that wants its state kept can be registered as well, since the two roles do not exclude each other. Input processing probably covers registered beans only, so the setter's description says an unregistered default gets no input pass.

Unregistering has to clear the role. unregisterThinBean already strips the bean's alternate sources before touching the main tables, and leaving it as the default would let a bean that was removed go on receiving events. I compare with equals, since the containsValue call on m_altBeans works by equality too. The return value keeps its meaning: true only when m_beans or m_uibeans held the bean, so a bean that was merely the default gives false, as one that was merely an alternate source does now. Passing null still fails at the containsValue call, ahead of my comparison.

Reading the choice back is a plain getter, and null serves as "none" in both directions, so clearing needs no method of its own. Setting a second default replaces the first. I considered a chain of default beans, but one bean can delegate if it has to, and an ordering of several would raise questions about which status wins.

Tests should pin the routing first: an unknown source reaches the default and its status comes back, while a known UI bean or alternate source still wins over it. A request without a source must leave the default untouched and return 1. After unregisterThinBean on the default, the getter should give null and an unknown source should return 1 again. For the locale, an unregistered default should receive it from setLocale, and a bean that is both registered and default should receive it exactly once.

@@ -152,6 +152,11 @@
   /**
     Routes the  user action (event) to the appropriate UIThinBean.
 
+    The source of the event is looked up among the registered UI beans first,
+    then among the alternate sources.  If neither knows it, the event goes to
+    the default event bean, when one is set.  A request without a source is
+    not an event, and reaches no bean.
+
     This does not restore state.
 
     @param qProvider The QueryParameter interface.
@@ -181,11 +186,19 @@
             bean = (ThinBeanUI) m_altBeans.get(source);
         }
         
+        // A source that no bean claims goes to the default event bean, which is null unless the
+        // application has set one.
+        if (bean == null)
+        {
+            bean = m_defaultEventBean;
+        }
+
         if (bean != null)
         {
             return bean.handleEvent(qProvider);
         }
-        // 1 is returned both when no source is given and when no bean matches it.
+        // 1 is returned both when no source is given and when no bean matches it and there is no
+        // default event bean.
         return 1;
     }
     else
@@ -250,14 +263,22 @@
   }
 
   /**
-    Sets the locale on all UI beans, and stores it for later retrieval.
+    Sets the locale on all UI beans and on the default event bean, and stores
+    it for later retrieval.
     @param locale The locale.
    */
   public void setLocale(Locale locale)
   {
-    // Only UI beans registered at this point receive the locale; later registrations do not get it
-    // automatically.
+    // Only UI beans registered at this point, and the default event bean set at this point, receive
+    // the locale; later registrations and later defaults do not get it automatically.
     m_locale = locale;
+
+    // A default event bean that is also registered is reached by the loop below.
+    if (m_defaultEventBean != null && !m_uibeans.containsValue(m_defaultEventBean))
+    {
+      m_defaultEventBean.setLocale(m_locale);
+    }
+
     Enumeration eBeans = m_uibeans.elements();
 
     while (eBeans.hasMoreElements())
@@ -320,19 +341,52 @@
   }
 
   /**
+    Sets the bean that receives the events no other bean claims, that is events
+    whose source is neither the name of a registered UI bean nor an alternate
+    source identifier.  The name of an old-style ThinBean counts as unclaimed
+    too, since such a bean takes no part in event routing.
+
+    Unless the bean is also registered with registerThinBean, its state is
+    neither saved nor restored, and it gets no input pass.  It does receive the
+    locale from each later call to setLocale.
+
+    @param uibean The bean handling unclaimed events, or null for none.
+   */
+  public void setDefaultEventBean(ThinBeanUI uibean)
+  {
+    // There is at most one default; a later call replaces the earlier one.
+    m_defaultEventBean = uibean;
+  }
+
+  /**
+    Get the bean that receives the events no other bean claims.
+
+    @return The default event bean.  Returns null if none is set, or if the
+            bean has been unregistered since.
+   */
+  public ThinBeanUI getDefaultEventBean()
+  {
+    return m_defaultEventBean;
+  }
+
+  /**
     Remove the specified ThinBean as a ThinBean managed by this state object.
     In reality, this will exclude the ThinBean from state saving and restoring
     as well.
 
-    @param removeBean The ThinBean to be removed.
+    @param removeBean The ThinBean to be removed.  If it is the default event
+                      bean, no default remains set.
     @return A boolean attempting to indicate whether the removal occurred.
    */
   public boolean unregisterThinBean( ThinBean removeBean)
   {
-    // Alternate-source entries of the bean are removed first; true is returned only when one of
-    // the main tables held the bean.
+    // Alternate-source entries of the bean and its role as default event bean are removed first;
+    // true is returned only when one of the main tables held the bean.
     if ( m_altBeans.containsValue(removeBean))
         m_altBeans.values().removeAll(Collections.singleton(removeBean));
+
+    if ( removeBean.equals(m_defaultEventBean))
+        m_defaultEventBean = null;
 
     if ( m_beans.remove( removeBean.getThinBeanName()) != null )
       return true;
@@ -430,6 +484,12 @@
   protected Hashtable m_altBeans = new  Hashtable();
 
   /**
+   * Bean receiving the events whose source is in neither m_uibeans
+   * nor m_altBeans, or null when such events are ignored.
+   */
+  protected ThinBeanUI m_defaultEventBean = null;
+
+  /**
    * Current Locale
    */
   protected Locale    m_locale  = null;
